CustomConverterFactory claims every request and response body type that Retrofit asks it about. A body factory registered after it therefore never gets a turn, and an endpoint that exchanges plain text as a String is forced through JSON. Whoever constructs the factory should be able to name classes whose bodies it leaves, in both directions, to the other registered factories. Generic classes should match whatever their type arguments are, and boxed and primitive numbers should count as the same class. Constructing it with only an ObjectMapper, from Kotlin or Java, must keep working and still handle every type.

Both body methods have a nullable return type, but neither ever returns null. requestBodyConverter builds a writer for whatever type it is given and wraps it in a RequestBodyConverter, and responseBodyConverter does the same with a reader and a ResponseBodyConverter. In Retrofit, null is how a factory declines a type. The comment in responseBodyConverter already states the consequence: factories are asked in order, so a body factory registered after this one is never used.

That matters as soon as one endpoint does not speak JSON. Take a service method whose declared response type is String and a server that answers with the bare text hello. Today the factory returns a converter around a String reader, and Jackson's parser rejects hello because an unquoted word is not a JSON value. In the other direction, a String body hello goes through mapper.writerFor and, with ordinary Jackson settings, is written as "hello" including the quotation marks. Neither result is what a plain text endpoint wants.

Registering another factory earlier is a partial workaround, but that factory then decides for itself which types it takes. A general scalar factory, for instance, would also take numbers and booleans, which may be meant to stay with Jackson. I prefer to let the owner of this factory say which classes it gives up. I also don't want to hard-code String as declined, because that would change what existing service methods get. An optional constructor parameter called excludedTypes, empty by default, leaves the decision to the caller and keeps today's behaviour when it is omitted.

The parameter is a set of KClass rather than of java.lang.Class or Type. Retrofit may hand over the primitive int for a plain parameter and java.lang.Integer where the type appears as a type argument, and a set of Class objects would treat these as two entries. KClass equality compares the boxed Java class, so Int::class covers both. Type would be worse still, since a caller would have to build a ParameterizedType to exclude a generic class.

For the comparison I resolve the type with mapper.typeFactory.constructType, which both methods already call, and look up the raw class of the resulting JavaType. Excluding List::class therefore excludes a list of any element type. The match is exact on the raw class, so subclasses of an excluded class are still handled by Jackson. I think that is the safer rule, because excluding a broad type such as Any would otherwise switch the factory off completely. Both rules belong in the KDoc of the small private check that the two methods share.

With String::class excluded, both methods return null for String before any reader or writer is built, and Retrofit moves on to the next factory. With the same setting, a list of strings has List as its raw class and still gets a Jackson converter. If a class is excluded and no other factory accepts it, Retrofit fails with its own error about a missing converter when it prepares the service method. That is the right outcome for a wrong setup, so the parameter documentation only needs to say that another factory has to be registered.

Compatibility needs one extra step. The Dagger component, which is Java, constructs the factory with just an ObjectMapper, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the one-argument form available there, with an empty set behind it. The comment about claiming all response bodies and the two @return descriptions also become inaccurate once null is possible, so they have to change as well.

Tests should pin down that the one-argument constructor still yields non-null converters for String in both directions. With String::class excluded, both methods should return null for String and a converter for a list of strings. A further case should exclude Int::class and check that both the primitive and the boxed Java type are declined, and another should exclude a base class and check that its subclass is still converted.

@@ -1,7 +1,9 @@
 package ir.zaltavel.courier.newarch.core.network.converter
 
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -29,16 +31,34 @@
  * **What it does:** Serializes Kotlin objects to JSON for requests and deserializes JSON responses to Kotlin objects,
  * providing enhanced error reporting for development and debugging.
  *
+ * **Excluded types:**
+ * Bodies whose class is listed in [excludedTypes] are declined in both directions, so that Retrofit
+ * asks the other registered factories for them, for example for plain text endpoints.
+ *
  * @param mapper The Jackson [ObjectMapper] used for serialization and deserialization
+ * @param excludedTypes Classes whose bodies this factory does not convert. Another registered factory
+ * has to handle them. Empty by default, which means that every type is handled here.
  *
  * @see ObjectMapper
  * @see Converter.Factory
  * @see RequestBodyConverter
  * @see ResponseBodyConverter
  */
-class CustomConverterFactory(
-    private val mapper: ObjectMapper
+class CustomConverterFactory @JvmOverloads constructor(
+    private val mapper: ObjectMapper,
+    private val excludedTypes: Set<KClass<*>> = emptySet()
 ) : Converter.Factory() {
+    /**
+     * Tells whether bodies of the given type are left to the other registered factories.
+     *
+     * Only the raw class is compared, so excluding a generic class excludes it for all type
+     * arguments. Subclasses of an excluded class are still handled by this factory.
+     *
+     * @param javaType The resolved type of the body
+     * @return true if this factory must decline the type
+     */
+    private fun isExcluded(javaType: JavaType): Boolean = javaType.rawClass.kotlin in excludedTypes
+
     /**
      * Creates a converter for request bodies (Kotlin objects to JSON).
      *
@@ -49,7 +69,8 @@
      * @param parameterAnnotations Annotations on the parameter (unused)
      * @param methodAnnotations Annotations on the method (unused)
      * @param retrofit The Retrofit instance (unused)
-     * @return A [RequestBodyConverter] instance configured for the specified type
+     * @return A [RequestBodyConverter] instance configured for the specified type, or null if the
+     * type is excluded
      */
     override fun requestBodyConverter(
         type: Type,
@@ -57,9 +78,12 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
+        val javaType = mapper.typeFactory.constructType(type)
+        if (isExcluded(javaType)) return null
+
         // The writer is built for the declared method type, not the value's runtime class, so
         // generic types such as lists keep their element type.
-        val writer = mapper.writerFor(mapper.typeFactory.constructType(type))
+        val writer = mapper.writerFor(javaType)
         // The Any type argument is only nominal; the writer carries the real type.
         return RequestBodyConverter<Any>(writer)
     }
@@ -73,16 +97,21 @@
      * @param type The type of the response body to convert
      * @param annotations Annotations on the method (used for error reporting)
      * @param retrofit The Retrofit instance (unused)
-     * @return A [ResponseBodyConverter] instance configured for the specified type
+     * @return A [ResponseBodyConverter] instance configured for the specified type, or null if the
+     * type is excluded
      */
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        // Non-null for every type, so this factory claims all response bodies. Retrofit asks
-        // factories in order, so any body factory registered after this one is never used.
-        val reader = mapper.readerFor(mapper.typeFactory.constructType(type))
+        val javaType = mapper.typeFactory.constructType(type)
+        if (isExcluded(javaType)) return null
+
+        // Non-null for every other type, so this factory claims all response bodies that are not
+        // excluded. Retrofit asks factories in order, so a body factory registered after this one
+        // is used only for the excluded types.
+        val reader = mapper.readerFor(javaType)
         return ResponseBodyConverter<Any>(reader, annotations)
     }
 
